Make the post image row cope with going back to the picker several times. Today the row stays where it was after a pick, so new images can land off screen, and nothing on the section says how many are selected. Worse, the row cannot hold two entries with the same url, so choosing an image that is already there can bring the screen down. After a successful pick that adds images, the row should move to the first new one, the section label should show the number selected once there is at least one, and repeated images should display safely.

`PickImage` handles a successful result by turning it into `uris` and passing them to `model.updateMultipartItems` with `MultipartItemOperation.UPLOAD`. That is all the feedback this composable arranges itself. The label above the row is a single `Text` with a fixed string, and the `LazyRow` gets no scroll state from here, so nothing in this function can move the row or tell the user what the pick did.

A `LazyRow` keeps its position when entries are added after the visible ones. For someone who already has a few images and goes back for more, the new cells probably sit past the right edge. The pick worked, but the screen looks the same as before, and a natural reaction is to pick again.

Picking again exposes the second weakness. Each image cell uses `model.items[index].url` as its key, and the comment above it admits that two items with the same url are not allowed. Compose throws an `IllegalArgumentException` when it meets the same key twice in a lazy list. Whether `FeedViewModel` filters repeats still has to be checked, but the row should not depend on that when it can build safe keys itself.

Take a list with urls `a` and `b`, and a pick that appends `c` and then `a` again. Under the present lines the count becomes 4 and the keys are `a`, `b`, `c`, `a`, so the row fails as soon as both `a` cells are laid out. With the new keys the same list gives `a#0`, `b#0`, `c#0` and `a#1`, and all four cells can be shown.

I build those keys in a small function, `imageKeys`, which appends to each url the number of earlier entries with the same url. The suffix is always present, even on a first occurrence. If only repeats had one, a url that really ends in `#1` could collide with the second copy of a shorter url. Using the index alone as the key would also be unique, but removing an image near the front would then shift the identity of every cell behind it.

There is one consequence of counting occurrences. If the first of two equal images is removed, the second takes over the `#0` key. Both entries have the same url, so the cell that inherits the identity shows the same picture, and I accept that. The keys are computed inside the `LazyRow` content, and the count comes from the same list of keys, so count and keys always agree.

For the scroll I need to know which entries came from the pick. I record `model.items.size` in `pendingPickStart` just before calling `updateMultipartItems`. The order matters, because the view model may change the list synchronously and a size read afterwards would already include the new images. It may equally change the list later, from a coroutine, so I cannot simply scroll on the line after the call.

A `LaunchedEffect` keyed on `pendingPickStart` and `itemCount` covers both timings. It acts only when a pick is pending and the list is longer than it was at that moment. In the example, `pendingPickStart` is 2 and `itemCount` becomes 4, so the row scrolls to index 3: one picker cell plus the two old images, which is exactly where `c` sits. I name the offset `PICKER_CELL_COUNT` so that the link to the leading picker cell is explicit.

Scrolling on every growth of the list would be simpler, but it would also react to images that arrive for other reasons, such as an existing post being loaded for editing, if the screen is used that way. The user would then start at the far end of the row without having picked anything. Tying the scroll to a pending pick avoids that.

The effect clears `pendingPickStart` before it scrolls. If it cleared it afterwards, a user who drags the row during the animation would cancel the scroll and leave the value behind, and a later removal from 5 images to 4 would still be more than 2 and would scroll the row again. Clearing the value changes one of the effect's keys and so restarts the effect, which would cancel a scroll running inside it. That is why the scroll is launched in the scope from `rememberCoroutineScope`.

Some cases should leave the row still. A cancelled pick never passes the `RESULT_OK` check, so nothing becomes pending. A successful result that adds nothing leaves the value pending, but the size does not grow, so no scroll happens, and the next pick overwrites the value. The remaining gap is a list that grows for another reason after such an empty pick: the row would then scroll once. That is harmless, and the target stays in range because the effect requires `itemCount` to exceed the recorded start. I also assume that the view model appends new images; if it put them elsewhere, the target would still be a valid cell but not the first new one, so this is worth confirming.

The number goes into a private `PickImageHeader`, which draws the same label in the same bold `bodySmall` style with the same 20.dp horizontal padding, followed by the count in the theme's primary colour. It appears only above zero, so an empty section shows just the label. I use the bare number because a phrase such as "3 selected" would need a new string resource and its translations. The label has a non-filling weight, so a long translation wraps instead of pushing the number out of the row.

`PickImage` keeps its parameters, and the caller's `modifier` still goes to the `LazyRow`, so existing calls compile as they do now. What a caller will notice is the number beside the label and the animated move after a pick. The `uris` are still passed on exactly as they are today, so a repeated image remains in the list as a second entry. Dropping repeats is a product decision that belongs with the view model rather than with the row.

Tests should pin down `imageKeys` first: distinct urls, repeated urls, and the pair `a`, `a` alongside a literal `a#1`, all of which must give unique keys; since the function is private, that probably means going through the composable or relaxing its visibility. A Compose test on `PickImage` should check that the header has no number for an empty list and the right one after images are added. It should also check that a pick on a list wider than the screen brings the first new cell into view, and that removing an image after that scroll leaves the row where it is.

@@ -4,7 +4,8 @@
  * for a result, pulls image URIs from a successful result and passes them to FeedViewModel with
  * the UPLOAD operation. The row then draws a leading picker cell followed by one cell per entry in
  * the view model's items list, so the list the launcher callback changes is the same list the row
- * draws.
+ * draws. The number of picked images is shown next to the section label, and after a pick the row
+ * scrolls to the first image that was added.
  */
 package app.oblerex
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,10 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +56,7 @@
 import com.welroza.mybeautip.plus.app.R
 import com.welroza.mybeautip.ui.noRippleClickable
 import com.welroza.mybeautip.util.getImageUrisFromResult
+import kotlinx.coroutines.launch
 
 /**
  * goods may be null, in which case the image request is built with null data. Passing no
@@ -103,6 +113,12 @@
     modifier: Modifier = Modifier
 ) {
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The item count from just before the last pick reached the view model, or null when no pick is
+    // waiting to be scrolled to.
+    var pendingPickStart by remember { mutableStateOf<Int?>(null) }
+
     // Results other than RESULT_OK, such as a cancelled pick, are ignored and leave the view model
     // untouched.
     val imagePickerLauncher = rememberLauncherForActivityResult(
@@ -110,7 +126,24 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             val uris = getImageUrisFromResult(result)
+            // Read before the update, which may change the list right away.
+            pendingPickStart = model.items.size
             model.updateMultipartItems(uris, MultipartItemOperation.UPLOAD)
+        }
+    }
+
+    // The row moves only when the list grows while a pick is pending, so other changes to the list
+    // leave it where the user put it.
+    val itemCount = model.items.size
+    LaunchedEffect(pendingPickStart, itemCount) {
+        val pickStart = pendingPickStart
+        if (pickStart != null && itemCount > pickStart) {
+            // Cleared first, so an interrupted scroll is not repeated by a later change. Clearing
+            // restarts this effect, which is why the scroll runs in a scope of its own.
+            pendingPickStart = null
+            scope.launch {
+                listState.animateScrollToItem(PICKER_CELL_COUNT + pickStart)
+            }
         }
     }
 
@@ -121,15 +154,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.post_image_label),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodySmall
-        )
+        PickImageHeader(pickedCount = itemCount)
         Spacer(modifier = Modifier.height(20.dp))
         LazyRow(
             modifier = modifier,
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -139,15 +168,60 @@
             item {
                 PickImageItemContent(launcher = imagePickerLauncher, model = model)(this)
             }
-            // count and keys are read from model.items on each composition. Each item's url is its
-            // key, and LazyRow requires unique keys, so two items with the same url are not
-            // allowed.
+            // count and keys both come from one pass over model.items, so they always agree.
+            // LazyRow requires unique keys, and imageKeys provides them even when a url repeats.
+            val keys = imageKeys(model.items.map { it.url.toString() })
             items(
-                count = model.items.size,
-                key = { index -> model.items[index].url }
+                count = keys.size,
+                key = { index -> keys[index] }
             ) { index ->
                 MultipartItemCell(items = model.items, viewModel = model, index = index)
             }
         }
     }
 }
+
+// Cells that PickImage draws ahead of the picked images.
+private const val PICKER_CELL_COUNT = 1
+
+/**
+ * The section label, followed by the number of picked images once there is at least one.
+ */
+@Composable
+private fun PickImageHeader(pickedCount: Int) {
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long label wrap instead of pushing the number out of the row.
+        Text(
+            text = stringResource(id = R.string.post_image_label),
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (pickedCount > 0) {
+            Text(
+                text = pickedCount.toString(),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Returns one unique key per url, in order. Each key is the url plus the number of earlier entries
+ * with the same url. The number is always added, so a url that itself ends in "#1" cannot collide
+ * with the second copy of another one.
+ */
+private fun imageKeys(urls: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return urls.map { url ->
+        val earlier = seen[url] ?: 0
+        seen[url] = earlier + 1
+        "$url#$earlier"
+    }
+}
